The two "add contact" options are named in two separate places: the option list is built with literal labels, and the selection handler matches the picked item against the same literals typed out again. The dark item colour value also appears in several places. If a label is reworded in one place and not the other, picking that option silently does nothing. I want each label and the shared colour defined once, so the option list and the selection handling cannot drift apart. What users see and what each option does should stay exactly as it is today.

Today `loadDefaultOptions` fills `addOptions` with two `CategoryItem`s labelled "从关心的人选择" and "输入手机号", each built with the number -14998988. `showAddOptions` then opens a `CategoryDialog` over that list and decides what to do by comparing `item.getName()` with `TextUtils.equals` against the same two strings, written out again. The comment in `loadDefaultOptions` already warns that the names double as keys, so renaming one there means changing it in `showAddOptions` too. That warning exists because the coupling is only by convention. A mistyped or partly updated label does not fail to compile. It just makes the listener fall through both branches, and the tap does nothing.

The number -14998988 has the same problem on a smaller scale. It is passed to both option items and again to every user item built in `showEmptyState`. It is probably an ARGB colour (0xFF1B2234, a dark grey). As a bare int it says nothing about what it is, and the pick-from-users list would stop matching the option list if someone changed only one copy.

The fix that fits the code is to give each label and the colour a single named definition: private static final fields next to the other fields. `loadDefaultOptions`, `showEmptyState` and `showAddOptions` then use those names. The strings and the number stay identical, so the dialogs render exactly as before and the match in `showAddOptions` still compares the same text.

I thought about matching by `position` instead of by name, since `onItemSelected` already receives it. That would tie the behaviour to list order instead of text, which is just a different implicit coupling, and it would change how an unexpected item is handled. I also thought about storing a tag on `CategoryItem`, but I only know the constructors this class already calls, and adding a field to a shared model is out of scope. Named constants keep the name-based match the existing comment describes and remove the duplication.

A few things stay deliberately untouched. Only the first branch of the listener calls `addOptionsDialog.dismiss()` before opening the next dialog. The second branch opens `showPhoneInputDialog()` without dismissing. That asymmetry is behaviour, not duplication, so I keep it and keep the comment that points it out. The other literals in the file, such as the dialog titles and the hint text, are not used as match keys, so they stay inline. The new fields are private, so nothing outside the class can come to depend on them. `CallPoliceActivity` only holds a public `widget` field and is unaffected.

The comments need small updates. The one in `loadDefaultOptions` should no longer tell the reader to change a second place. It should say the labels come from the constants that `showAddOptions` also matches against. The one in `showAddOptions` should say the match is against those constants.

Two examples. If the user taps the second option, today `item.getName()` is "输入手机号". The first `TextUtils.equals` fails and the second succeeds, so `showPhoneInputDialog()` runs. Afterwards the name is still "输入手机号", because `loadDefaultOptions` built it from `OPTION_INPUT_PHONE`, and the comparison against `OPTION_INPUT_PHONE` succeeds the same way. Now suppose a maintainer later rewords the first label to something else. Today, editing only `loadDefaultOptions` leaves `showAddOptions` comparing against the old text, and tapping the option does nothing. Afterwards the reworded constant feeds both the list and the comparison, so `showSendContactList()` still runs. For `showEmptyState(false)` with one user, the resulting `contacts` entry carries the user's nickname, the same colour value -14998988 and the user, both before and after.

A test should pin down that tapping each entry of `addOptions` reaches its handler. Choosing index 0 should lead to `showSendContactList`, which with an empty `contacts` shows the add hint. Choosing index 1 should open the phone input dialog. It should also check that items built in `showEmptyState` use the same colour value as the option items.

@@ -52,6 +52,15 @@
      */
     public List<CategoryItem> contacts = new ArrayList<>();
 
+    /** 列表项统一使用的文字颜色（添加选项与关心的人列表共用） */
+    private static final int ITEM_COLOR = -14998988;
+
+    /** 添加选项：从关心的人选择 */
+    private static final String OPTION_PICK_USER = "从关心的人选择";
+
+    /** 添加选项：输入手机号 */
+    private static final String OPTION_INPUT_PHONE = "输入手机号";
+
     public RecyclerView recyclerView;
     public EmergencyContactAdapter contactAdapter;
     public List<CategoryItem> addOptions = new ArrayList<>(); // 添加联系人选项列表
@@ -132,11 +141,11 @@
 
     public final void loadDefaultOptions() {
         // Clearing first keeps repeated calls from duplicating entries; the names double as keys,
-        // since showAddOptions compares against these exact strings, so renaming one here means
-        // changing it there too.
+        // and come from the same constants that showAddOptions matches against, so a label is
+        // changed in one place only.
         addOptions.clear();
-        addOptions.add(new CategoryItem("从关心的人选择", -14998988));
-        addOptions.add(new CategoryItem("输入手机号", -14998988));
+        addOptions.add(new CategoryItem(OPTION_PICK_USER, ITEM_COLOR));
+        addOptions.add(new CategoryItem(OPTION_INPUT_PHONE, ITEM_COLOR));
     }
 
     public final void initRecyclerView() {
@@ -171,7 +180,7 @@
         if (!isRefresh){
             contacts.clear();
             for (User user:presenter.getUsers2()){
-                contacts.add(new CategoryItem(user.getNickname(),-14998988,user));
+                contacts.add(new CategoryItem(user.getNickname(),ITEM_COLOR,user));
             }
         }
     }
@@ -265,12 +274,13 @@
         addOptionsDialog.setListener(new CategoryDialog.CategoryListener() {
             @Override
             public void onItemSelected(int position, CategoryItem item) {
-                // Options are matched by name against the strings from loadDefaultOptions; only
-                // the first branch dismisses addOptionsDialog here before opening the next dialog.
-                if (TextUtils.equals("从关心的人选择", item.getName())) {
+                // Options are matched by name against the constants loadDefaultOptions builds them
+                // from; only the first branch dismisses addOptionsDialog here before opening the
+                // next dialog.
+                if (TextUtils.equals(OPTION_PICK_USER, item.getName())) {
                     addOptionsDialog.dismiss();
                     showSendContactList();
-                } else if (TextUtils.equals("输入手机号", item.getName())) {
+                } else if (TextUtils.equals(OPTION_INPUT_PHONE, item.getName())) {
                     showPhoneInputDialog();
                 }
             }
